Sending a gift item while nothing is in flight or waiting still makes it pass through the pending list, costing needless allocation and list work on the most common path. Make that case cheaper, while keeping delivery order and the running state as they are.

Today enqueue always stores the item first. It creates the LinkedList if there is none, appends the new PendingItem, and calls dispatchNext when isRunning() is false. dispatchNext then takes the same item straight back out with remove(0), posts it and sets the flag. When gifts arrive spaced out, which is probably the usual case, each one costs a list node that lives only for that round trip. The saving per item is small, but this is the path every such item takes.

The cure is to post directly when nothing is in flight and nothing waits. Both conditions matter. The gift view calls setRunning(false) itself, so the flag can be false while items are still pending, and testing the flag alone would let a new item overtake them. An ArrayDeque would avoid the nodes too, but it would still store and remove an item that never needs to wait. The post and the flag change belong in one private method used by both paths, so their order cannot drift apart: the post comes first, then setRunning(true), as now. That order matters if a receiver calls back into the queue during the post.

Take an idle, fresh queue and enqueue A. At present a list is created, A goes in and out, A is posted and the flag becomes true. With the change A is posted and the flag becomes true, with no list at all. B, enqueued next, finds the flag true, so B waits in the list in both versions, though with the change the list is created only at this point. Now take a false flag with C still waiting and enqueue D: both versions append D, post C and leave D pending.

The list may now stay null after a successful enqueue, which dispatchNext has to tolerate when a receiver asks for the next item; the comment at its creation says that it does. The comments describing when the list is created and how enqueue works need to follow. Tests should pin the A then B sequence, the C before D order, and a dispatchNext after a lone item setting the flag back to false.

@@ -1,6 +1,7 @@
 /*
- * Work is sent out one item at a time. enqueue appends an item and, when none is in flight, calls
- * dispatchNext. dispatchNext removes the head, posts it on the default EventBus and marks the
+ * Work is sent out one item at a time. enqueue sends an item at once when none is in flight and
+ * none waits; otherwise it appends the item and, when none is in flight, calls dispatchNext.
+ * dispatchNext removes the head and sends it. Sending posts on the default EventBus and marks the
  * queue as sending. A receiver must call dispatchNext again to release the next item, and a call
  * on an empty queue resets the flag. clearQueue drops everything pending and also resets the flag.
  */
@@ -107,12 +108,17 @@
     }
 
     public void enqueue(String first, String second, String third) {
+        PendingItem item = new PendingItem(first, second, third);
+        if (!isRunning() && (this._pendingQueue == null || this._pendingQueue.isEmpty())) {
+            // Nothing is in flight and nothing waits, so the item need not pass through the list.
+            send(item);
+            return;
+        }
         if (this._pendingQueue == null) {
-            // Created on the first enqueue; clearQueue and dispatchNext allow for it still being
-            // null.
+            // Created when an item first has to wait; clearQueue and dispatchNext allow for it
+            // still being null.
             this._pendingQueue = new LinkedList();
         }
-        PendingItem item = new PendingItem(first, second, third);
         this._pendingQueue.add(item);
         if (!isRunning()) {
             dispatchNext();
@@ -121,7 +127,7 @@
 
     public void dispatchNext() {
         // Example: enqueue A then B on an idle queue; A is posted and the flag goes true, B waits
-        // until a receiver calls dispatchNext, and a third call finds the list empty and sets the
+        // until a receiver calls dispatchNext, and the next call finds the list empty and sets the
         // flag false.
         if (this._pendingQueue == null || this._pendingQueue.size() <= 0) {
             setRunning(false);
@@ -129,8 +135,12 @@
         }
         PendingItem item = this._pendingQueue.remove(0);
         if (item != null) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(item));
-            setRunning(true);
+            send(item);
         }
     }
+
+    private void send(PendingItem item) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(item));
+        setRunning(true);
+    }
 }
